Simplify the entry form so that each piece of its behaviour is written only once.

Today the styling of the money-in and money-out cards appears three times, in the stored-entry load and in both card taps. The split of the formatted date into the date and time fields is written twice. getData repeats the same amount, payment-mode, direction, note and time handling in both its branches.

A future change to the card look or the date layout has to be made in every copy, and the copies can drift apart. The screen must look and save exactly as it does now. That includes the toast that appears only when a new entry's amount cannot be parsed.

The form has three kinds of repetition, and each is a place where a later fix could reach one copy and miss the others.

The first is the direction cards. In setData, the block that mirrors a stored entry sets isFromIn. It then gives incardview and outcardview their backgrounds and colours icIn, txtIn, icOut and txtOut. The incardview and outcardview cases in onClick repeat those same seven statements, and the two card cases mirror each other. Money in uses custome_in_bck1 on the in card and custome_out_bck on the out card, with white on the in side and toolbarcolor on the out side. Money out swaps all of that: custome_in_bck and custome_out_bck1, white on the out side and toolbarcolor on the in side. The setData comment already promises that the cards are styled exactly as a tap would style them. Right now that promise holds only because three copies happen to match.

I want a single method that takes the chosen direction, stores it in isFromIn and applies the matching backgrounds and colours. I call it selectDirection. setData passes entryInOut.isIn_out() to it, and the two card cases pass true and false. Inside, the two background resources still need an if/else, because the drawables differ per side. The four colour calls reduce to two looked-up colours, white and toolbarcolor, chosen with a conditional on the direction. The order of the setColorFilter and setTextColor calls changes slightly, but each view ends with the same colour, so nothing on screen differs.

Here is an example. A stored entry with isIn_out true currently enters the first branch in setData. It sets isFromIn to true, gives the in card custome_in_bck1 and the out card custome_out_bck, makes icIn and txtIn white and makes icOut and txtOut toolbarcolor. With the new method, selectDirection(true) leaves every one of those views in the same state and isFromIn is true. A tap on outcardview currently sets isFromIn false and styles the cards the other way. selectDirection(false) does the same.

The comments above the two card cases stay. They still describe what a tap does: it only changes the direction and the styling, and the stored entry changes only when save runs getData. That remains true, because the new method touches isFromIn and views only.

The second repetition is the date text. initVariable (for a new entry) and setData (for a stored one) both call Constant.getDate three times on the same milliseconds. Each splits the result on spaces, puts token 0 into etDate and joins tokens 1 and 2 with a space for ettime. A comment in initVariable explains the three-token requirement, but the setData copy has no such comment. I move this into one method, showDateTime, that takes the milliseconds. It calls Constant.getDate once, splits once, fills both fields and carries the comment about needing at least three tokens.

Calling Constant.getDate once instead of three times gives the same fields as long as Constant.getDate returns the same text for the same input, which is presumably so for a formatter of a fixed instant. For a text whose tokens are a date, a clock reading and a marker, etDate still gets the first token and ettime still gets the second and third joined by one space. If the text ever had fewer than three tokens, the old code and the new method would both fail at index 1 or 2, so that edge does not change.

The date and time pickers in onClick build their own labels from picker values rather than from Constant.getDate. The date picker uses convertDate and the time picker builds its AM/PM string. Those labels are a different format source, so I leave them alone instead of forcing them through the new method.

The third repetition is getData. Its two branches differ only in a few ways. The new-entry branch first creates an EntryInOut, gives it Constant.getID() and sets the business reference from business. When Double.parseDouble rejects the amount, the new-entry branch shows the "Enter valid Number" toast and the existing-entry branch prints the stack trace. After that, both branches do the same work in the same order: the radio check for cash_online, setIn_out from isFromIn, setNote and setDate_time.

I keep the difference in the error handling rather than evening it out. The task is to change nothing the user sees, and the doc comment explicitly says that only the new-entry branch toasts. So I record at the top whether the entry was null. Only the creation steps sit under that check, and the rest runs once for both cases. In the catch, the same check picks between the toast and printStackTrace. The if/else on isFromIn becomes setIn_out(isFromIn), which stores the same boolean.

The comment about getCheckedRadioButtonId returning -1 and leaving cash_online unchanged stays above the single remaining copy of the radio check. It still holds for both cases. A fresh EntryInOut keeps whatever default it starts with, and an existing one keeps its stored value. The doc comment of getData talks about "both branches", which would now be wrong, so I reword it to say that every entry then gets these fields. I also state both error outcomes explicitly.

Here is how amounts behave. With "12.5" in etAmount, the entry gets 12.5 whether it is new or being edited, before and after the change. With "abc", a new entry gets 0 and the user sees the toast, while an edited entry gets 0 and only a stack trace is printed. The restructured method reproduces both outcomes because the catch still branches on whether the entry was new. I check that the flag is taken before entryInOut is assigned, since after the assignment it would always be non-null and every failure would print instead of toasting.

I consider one alternative and reject it: also folding the two save callbacks in onClick into one callback that chooses between insert and update. They are duplicated too. But they carry result-intent differences that callers depend on (the isupdate extra is present for an update but not for an insert), and reshaping them is a separate concern from the form's display and field copying. Keeping this change to the display and getData also keeps it easy to check against the current behaviour.

Nothing outside this class needs to change. MainActivity still starts the screen with an entryModel extra, and in that case setData now delegates to the two new methods. The data-binding class still dispatches clicks to onClick, whose case labels are unchanged. getData, setData and convertDate keep their names and visibility.

A test on the screen should pin down a few things. It should open a stored money-in entry and a stored money-out entry and compare the card backgrounds and icon and text colours with the results of tapping each card. It should check that etDate and ettime hold the same text for a given timestamp as before. It should also run getData with an unparsable amount in both modes, to confirm that the toast appears only for a new entry while the amount is 0 in both cases.

@@ -114,11 +114,7 @@
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
             transactionMilli = calendar.getTimeInMillis();
-            // The text from Constant.getDate is split on spaces: the first token fills the date
-            // field, and the second and third are joined with a space to fill the time field, so
-            // that text needs at least three tokens.
-            binding.etDate.setText(Constant.getDate(transactionMilli).split(" ")[0]);
-            binding.ettime.setText(Constant.getDate(transactionMilli).split(" ")[1] + " " + Constant.getDate(transactionMilli).split(" ")[2]);
+            showDateTime(transactionMilli);
         }
     }
 
@@ -136,60 +132,40 @@
 
     /**
      * Copies the form into entryInOut. A new entry first gets a fresh id and the business
-     * reference; both branches then set amount, payment mode, direction, note and
-     * transactionMilli. Text that Double.parseDouble rejects stores 0; only the new-entry branch
-     * tells the user with a toast. Save calls this only after it has checked that amount and note
-     * are not empty.
+     * reference; every entry then gets amount, payment mode, direction, note and
+     * transactionMilli. Text that Double.parseDouble rejects stores 0; only a new entry tells the
+     * user with a toast, while an existing one prints the stack trace. Save calls this only after
+     * it has checked that amount and note are not empty.
      */
     public void getData() {
-        if (entryInOut == null) {
+        // Taken before entryInOut is created, so the toast below still tells the two cases apart.
+        boolean isNew = entryInOut == null;
+        if (isNew) {
             entryInOut = new EntryInOut();
             entryInOut.setId(Constant.getID());
             entryInOut.setBusiness_ref_id(business.getBusiness_id());
-            try {
-                entryInOut.setAmount(Double.parseDouble(binding.etAmount.getText().toString()));
-            } catch (NumberFormatException e) {
-                entryInOut.setAmount(0);
+        }
+        try {
+            entryInOut.setAmount(Double.parseDouble(binding.etAmount.getText().toString()));
+        } catch (NumberFormatException e) {
+            entryInOut.setAmount(0);
+            if (isNew) {
                 Toast.makeText(context, "Enter valid Number", Toast.LENGTH_SHORT).show();
-            }
-            // getCheckedRadioButtonId gives -1 when no button is checked; then neither branch
-            // matches and cash_online keeps the value the entry already had.
-            int checkedRadioButtonId = binding.mode.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == binding.cash.getId()) {
-                entryInOut.setCash_online(false);
-            } else if (checkedRadioButtonId == binding.online.getId()) {
-                entryInOut.setCash_online(true);
-            }
-            if (isFromIn) {
-                entryInOut.setIn_out(true);
             } else {
-                entryInOut.setIn_out(false);
-            }
-            entryInOut.setNote(binding.etNote.getText().toString());
-            entryInOut.setDate_time(transactionMilli);
-        } else {
-            try {
-                entryInOut.setAmount(Double.parseDouble(binding.etAmount.getText().toString()));
-            } catch (NumberFormatException e) {
-                entryInOut.setAmount(0);
                 e.printStackTrace();
             }
-
-            int checkedRadioButtonId = binding.mode.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == binding.cash.getId()) {
-                entryInOut.setCash_online(false);
-            } else if (checkedRadioButtonId == binding.online.getId()) {
-                entryInOut.setCash_online(true);
-            }
-            if (isFromIn) {
-                entryInOut.setIn_out(true);
-            } else {
-                entryInOut.setIn_out(false);
-            }
-            entryInOut.setNote(binding.etNote.getText().toString());
-            entryInOut.setDate_time(transactionMilli);
-        }
-
+        }
+        // getCheckedRadioButtonId gives -1 when no button is checked; then neither branch
+        // matches and cash_online keeps the value the entry already had.
+        int checkedRadioButtonId = binding.mode.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == binding.cash.getId()) {
+            entryInOut.setCash_online(false);
+        } else if (checkedRadioButtonId == binding.online.getId()) {
+            entryInOut.setCash_online(true);
+        }
+        entryInOut.setIn_out(isFromIn);
+        entryInOut.setNote(binding.etNote.getText().toString());
+        entryInOut.setDate_time(transactionMilli);
     }
 
     /**
@@ -199,38 +175,14 @@
      */
     void setData() {
         binding.etAmount.setText(String.valueOf(entryInOut.getAmount()));
-        if (entryInOut.isIn_out()) {
-            isFromIn = true;
-
-            binding.incardview.setBackgroundResource(R.drawable.custome_in_bck1);
-            binding.outcardview.setBackgroundResource(R.drawable.custome_out_bck);
-
-            binding.icIn.setColorFilter(getResources().getColor(R.color.white));
-            binding.txtIn.setTextColor(getResources().getColor(R.color.white));
-
-            binding.icOut.setColorFilter(getResources().getColor(R.color.toolbarcolor));
-            binding.txtOut.setTextColor(getResources().getColor(R.color.toolbarcolor));
-        } else {
-            isFromIn = false;
-
-            binding.incardview.setBackgroundResource(R.drawable.custome_in_bck);
-            binding.outcardview.setBackgroundResource(R.drawable.custome_out_bck1);
-
-            binding.icOut.setColorFilter(getResources().getColor(R.color.white));
-            binding.txtOut.setTextColor(getResources().getColor(R.color.white));
-
-            binding.icIn.setColorFilter(getResources().getColor(R.color.toolbarcolor));
-            binding.txtIn.setTextColor(getResources().getColor(R.color.toolbarcolor));
-
-        }
+        selectDirection(entryInOut.isIn_out());
         if (entryInOut.isCash_online()) {
             binding.online.setChecked(true);
         } else {
             binding.cash.setChecked(true);
         }
         binding.etNote.setText(entryInOut.getNote());
-        binding.etDate.setText(Constant.getDate(entryInOut.getDate_time()).split(" ")[0]);
-        binding.ettime.setText(Constant.getDate(entryInOut.getDate_time()).split(" ")[1] + " " + Constant.getDate(entryInOut.getDate_time()).split(" ")[2]);
+        showDateTime(entryInOut.getDate_time());
 
 
         transactionMilli = entryInOut.getDate_time();
@@ -239,6 +191,41 @@
         // Shown only here, so the delete action is reachable only for an entry that already
         // exists.
         findViewById(R.id.deleteEntry).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the direction and styles the two cards to match: the chosen card gets its filled
+     * background with white icon and text, the other gets its plain background with icon and text
+     * in the toolbar colour.
+     */
+    void selectDirection(boolean in) {
+        isFromIn = in;
+        if (in) {
+            binding.incardview.setBackgroundResource(R.drawable.custome_in_bck1);
+            binding.outcardview.setBackgroundResource(R.drawable.custome_out_bck);
+        } else {
+            binding.incardview.setBackgroundResource(R.drawable.custome_in_bck);
+            binding.outcardview.setBackgroundResource(R.drawable.custome_out_bck1);
+        }
+        int activeColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.toolbarcolor);
+
+        binding.icIn.setColorFilter(in ? activeColor : idleColor);
+        binding.txtIn.setTextColor(in ? activeColor : idleColor);
+
+        binding.icOut.setColorFilter(in ? idleColor : activeColor);
+        binding.txtOut.setTextColor(in ? idleColor : activeColor);
+    }
+
+    /**
+     * Shows the given time in the date and time fields. The text from Constant.getDate is split on
+     * spaces: the first token fills the date field, and the second and third are joined with a
+     * space to fill the time field, so that text needs at least three tokens.
+     */
+    void showDateTime(long milli) {
+        String[] parts = Constant.getDate(milli).split(" ");
+        binding.etDate.setText(parts[0]);
+        binding.ettime.setText(parts[1] + " " + parts[2]);
     }
 
     @Override
@@ -427,30 +414,11 @@
             case R.id.incardview:
                 // Only changes direction and card styles; the stored entry changes only when save
                 // runs getData.
-                isFromIn = true;
-                binding.incardview.setBackgroundResource(R.drawable.custome_in_bck1);
-                binding.outcardview.setBackgroundResource(R.drawable.custome_out_bck);
-
-                binding.icIn.setColorFilter(getResources().getColor(R.color.white));
-                binding.txtIn.setTextColor(getResources().getColor(R.color.white));
-
-                binding.icOut.setColorFilter(getResources().getColor(R.color.toolbarcolor));
-                binding.txtOut.setTextColor(getResources().getColor(R.color.toolbarcolor));
-
+                selectDirection(true);
                 break;
             case R.id.outcardview:
                 // Mirror of the in card: selects money out and swaps which card looks active.
-                isFromIn = false;
-                binding.incardview.setBackgroundResource(R.drawable.custome_in_bck);
-                binding.outcardview.setBackgroundResource(R.drawable.custome_out_bck1);
-
-                binding.icOut.setColorFilter(getResources().getColor(R.color.white));
-                binding.txtOut.setTextColor(getResources().getColor(R.color.white));
-
-                binding.icIn.setColorFilter(getResources().getColor(R.color.toolbarcolor));
-                binding.txtIn.setTextColor(getResources().getColor(R.color.toolbarcolor));
-
-
+                selectDirection(false);
                 break;
         }
     }
